When the watchdog reconnects after a dropped socket, the client logs in again but never asks for the stream that was playing, so the viewer gets a live link with no video. After such a reconnect, the last stream started with startStreaming should resume by itself. A stream that was stopped must stay stopped, and connections that the caller opens after a disconnect must not start anything on their own.

The watchdog in connected checks every 10 seconds whether the socket is still connected while connection_open is true. If the link is gone, it cancels itself, calls disconnect and then connect with the stored settings. When the new link opens, connected sends the authenticate message and, unless isVideo is set, the stream status request. Nothing there repeats what startStreaming sends, and startStreaming passes its stream_name on without keeping it. The client therefore has no means of restoring the picture, even though it restores the connection by itself.

I keep the name in a private requested_stream field, which startStreaming sets, and add a resume_pending flag that only the watchdog raises. The next connected call lowers the flag and calls startStreaming with the remembered name. Calling startStreaming right after connect in the watchdog would be shorter, but the socket may not be open at that point, so the requests could be lost. Resuming on every connected call would also be wrong: the view model calls connect and then startStreaming itself, so an ordinary first connection could request its stream twice. Reusing startStreaming keeps the stream request, the encoder capabilities request and the start message in their existing order.

Take a client that has called startStreaming("cam1") and then loses its socket. Today the reconnect leads to an authenticate message, possibly a status request, and then silence about cam1. With the change, the watchdog carries "cam1" across the disconnect and sets resume_pending to true, and connected sends the three streaming messages for cam1 after the login. If the client never started a stream, requested_stream is null, resume_pending stays false, and the reconnect sends exactly what it sends now.

Stopping and disconnecting need care. zenveria_Send_Stop_Streaming_Message clears requested_stream before it writes, so a stop made while the link is down also holds after the reconnect, because connected then finds no name. disconnect clears both fields, which is why the watchdog reads the name first and restores it afterwards. This also covers a reconnect attempt that fails: the flag stays raised, but a later disconnect by the caller lowers it, so the caller's next connection starts clean. If the caller picks another stream while the resume is pending, connected uses the newer name. In a narrow window that stream may be requested twice, which I accept rather than lose it. The fields are touched from the timer thread, the caller's thread and whichever thread calls connected, so I mark them volatile. That makes each write visible but does not make the watchdog's sequence atomic; a stop landing exactly between its read and its restore could still be overridden.

A test should pin down that a watchdog reconnect after startStreaming("cam1") sends the authenticate message first and the three streaming messages later. It should also check that no streaming message is sent after a stop, after a disconnect followed by a new connect, or when connected runs for the first time.

@@ -169,15 +169,34 @@
         keepAliveTimer.cancel()
         workerThreads.stopWorkers()
 
+        // A later connect by the caller must not bring back the stream of this connection.
+        requested_stream = null
+        resume_pending = false
+
         // Cleared last, so that a following connect is not cut short by its early return.
         connection_open = false
     }
 
     /**
+     * Name last passed to startStreaming, or null once streaming is stopped or the client is
+     * disconnected.
+     */
+    @Volatile
+    private var requested_stream: String? = null
+    /**
+     * Set only by the watchdog, so that the next connected call resumes requested_stream.
+     */
+    @Volatile
+    private var resume_pending = false
+
+    /**
      * The three messages are written in this order from the caller's thread: the stream request
-     * with compressed left at 1, the encoder capabilities request, then start streaming.
+     * with compressed left at 1, the encoder capabilities request, then start streaming. The name
+     * is remembered so that the stream can be resumed after a watchdog reconnect.
      */
     fun startStreaming(stream_name: String) {
+        requested_stream = stream_name
+
         zenveria_Send_Stream_Request_Message(stream_name = stream_name)
 
         // Send request for encoder capabilities
@@ -198,6 +217,12 @@
         // Only request the stream status when not in video mode
         if(!isVideo) {
             zenveria_Send_Stream_Status_Request_Message()
+        }
+
+        // After a watchdog reconnect, pick up the stream that was requested before the link broke
+        if (resume_pending) {
+            resume_pending = false
+            requested_stream?.let { startStreaming(it) }
         }
 
         // Watchdog: the first check is after 10 s, then one runs every 10 s. disconnect must run
@@ -208,7 +233,11 @@
                 if (!workerThreads.socket.isConnected && connection_open) {
                     // The link broke: this timer ends, and a fresh connection schedules its own.
                     cancel()
+                    // disconnect forgets the requested stream, so it is carried over here.
+                    val stream_name = requested_stream
                     this@ViewerClient.disconnect()
+                    requested_stream = stream_name
+                    resume_pending = stream_name != null
                     this@ViewerClient.connect(
                         hostname,
                         port,
@@ -338,6 +367,9 @@
     }
 
     fun zenveria_Send_Stop_Streaming_Message() {
+        // Forgotten even when the link is down, so a reconnect does not restart the stream.
+        requested_stream = null
+
         // Joined, so a disconnect right after it does not close the link before STOP is written.
         thread {
             // join waits for this thread, so the caller blocks until zenveria_Write_Data_To_Socket
